The bean holds five parallel count and description pairs, but the only way to reach them is through ten separately named getters and setters. Code that treats the categories alike, such as showing badges for every item, looping over them, or filling them from a table, has to repeat itself five times. There is also no single place that gives the overall number of items. I want each pair to be readable and writable by category, and a total across all categories. The existing accessors, field set and serialized form must stay exactly as they are.

The class is a plain serializable holder for five pairs of fields: bank cards, coupons, favorites, orders and records. Each pair is one int count and one String description. Every field has its own getter and setter, and `toString` prints all ten in declaration order. Nothing in the class links the five pairs, even though they share the same shape. A reader can only tell that they belong together from the naming.

That shows up in the code that uses the bean. The model that fills it calls `setBankCardCount`, `setCouponCount` and the others one after another, each with a JSON key that mirrors the field name. The presenter reads single counts such as `getCouponCount()` by name. For a screen that renders one badge per category, that means five nearly identical blocks. A new category would then have to be added in every one of them. Nothing in the bean can answer "how many items does this user have in total", so a caller that wants that number has to add up five getters by hand.

What I want is a way to name a category as a value and use it to get or set both halves of its pair. I also want the bean to compute the total of all counts itself. I will do this with a public nested enum, `Item`, whose constants are BANK_CARD, COUPON, FAVORITES, ORDER and RECORD, in the same order as the field declarations. On top of it go four keyed accessors: `getCount(Item)`, `getDesc(Item)`, `setCount(Item, int)` and `setDesc(Item, String)`. A `getTotalCount()` loops over `Item.values()`.

I considered replacing the ten fields with an `EnumMap` or two arrays indexed by category, since the code's shape suggests it. I am rejecting that. It would change the set of serialized fields under a fixed `serialVersionUID`, so saved or transmitted instances would no longer deserialize into the same values. It would also turn `toString`, which promises to list all ten fields in declaration order, into something different. Keeping the fields and routing the keyed accessors through a switch over the enum leaves the stored form untouched. The named getters and setters also keep working as they do today.

A second option was for the keyed methods to call the named setters, `setBankCardCount` and so on, rather than assign the fields. Either works because the named setters are plain assignments. I assign the fields directly so each switch reads the same way as the getter switches beside it. If a named setter ever gains behaviour, that choice will need revisiting, and a short comment on the field block makes clear that both paths touch the same fields.

Each switch ends with a default branch that throws `IllegalArgumentException` naming the item. Java needs it for the getters to compile. It also makes sure a constant added to the enum later without a matching case fails loudly instead of silently returning 0 or null. A null `Item` makes the switch itself throw `NullPointerException`. I leave that as it is rather than adding a null guard, because passing no category is a programming error, not a data condition.

The total returns a long rather than an int. The counts are ints set straight from parsed JSON, and five of them near the int limit could overflow an int sum. A long cannot overflow for five ints. The total does not clamp or skip negative counts. The class header says the fields are independent and unchecked, and the total should reflect exactly what was set rather than quietly apply a policy the rest of the class does not have.

Here is a concrete example. A bean is filled with bankCardCount 2 and couponCount 3, and the other three counts are left at their default of 0. Today a caller gets 3 only by calling `getCouponCount()`, and gets 5 only by adding five getters. With the change, `getCount(Item.COUPON)` returns 3, `getCount(Item.ORDER)` returns 0, and `getTotalCount()` returns 5. `getDesc(Item.FAVORITES)` returns null on a bean where `setFavoritesDesc` was never called, which matches `getFavoritesDesc()`.

Writing through a key behaves the same way. `setDesc(Item.RECORD, "latest")` followed by `getRecordDesc()` returns "latest". Calling `setCount(Item.BANK_CARD, 7)` after `setBankCardCount(2)` leaves `getBankCardCount()` at 7, because both write the same field. `toString` then shows bankCardCount=7, since it still reads the fields directly.

Compatibility is the main constraint. The named getters and setters keep their signatures and bodies. The model's ten setter calls and the presenter's `getCouponCount()` compile and behave exactly as before. The new accessors have different names from the existing `getX`/`setX` names, so there is no ambiguity. A nested static enum adds no instance field, so the serialized form, and with it the declared `serialVersionUID`, stays valid. The enum is itself serializable by name if anyone stores an `Item`.

Three comments need updating. The class header should say the pairs can be addressed by category and their counts summed. The field comment should state that the keyed accessors read and write the same fields, so no one assumes a second store. The enum gets its own doc saying its constants follow field declaration order, because any caller iterating `values()` relies on that order to match `toString`. The `toString` comment about listing ten fields stays accurate and needs no change.

A test should cover each of the five constants in both directions. After setting a distinct count and description through a named setter, the keyed getter should return the same value. After setting through a keyed setter, the named getter should see it. It should check that `getTotalCount()` on a fresh bean is 0. It should check the 2 + 3 = 5 case above, and that a bean with every count at `Integer.MAX_VALUE` totals five times that value without wrapping. A test that `Item.values()` has five entries in declaration order would catch a reordering.

It is also worth testing a serialization round trip. Write a populated bean, read it back, and compare the `toString` output, which the class says can be used to compare two beans. That confirms the nested enum and new methods left the stored form intact. Passing null as the item should produce `NullPointerException` from the keyed getters and setters, and a test can pin that so nobody later swallows it by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a user's related items as five pairs, each a count and a description
  * string: bank cards, coupons, favorites, orders and records. The fields are independent, so a
- * count is never derived from its description or checked against it.
+ * count is never derived from its description or checked against it. Each pair can also be read or
+ * written by naming its category as an Item, and the five counts can be summed into one total.
  */
 package cn.caltelio.mmd.model.bean;
 
@@ -9,8 +10,22 @@
 
 public class UserOtherBean implements Serializable {
     private static final long serialVersionUID = -8612303396215928531L;
-    /**
-     * Counts default to 0 and descriptions to null when their setters are never called.
+
+    /**
+     * The five categories held by this bean, in the same order as the field declarations, so
+     * iterating values() visits the pairs in the order toString prints them.
+     */
+    public enum Item {
+        BANK_CARD,
+        COUPON,
+        FAVORITES,
+        ORDER,
+        RECORD
+    }
+
+    /**
+     * Counts default to 0 and descriptions to null when their setters are never called. The
+     * Item-keyed accessors read and write these same fields; there is no second store.
      */
     private int bankCardCount;
     private String bankCardDesc;
@@ -63,6 +78,28 @@
         return recordDesc;
     }
 
+    public int getCount(Item item) {
+        switch (item) {
+            case BANK_CARD: return bankCardCount;
+            case COUPON: return couponCount;
+            case FAVORITES: return favoritesCount;
+            case ORDER: return orderCount;
+            case RECORD: return recordCount;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    public String getDesc(Item item) {
+        switch (item) {
+            case BANK_CARD: return bankCardDesc;
+            case COUPON: return couponDesc;
+            case FAVORITES: return favoritesDesc;
+            case ORDER: return orderDesc;
+            case RECORD: return recordDesc;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setBankCardCount(int bankCardCount) {
         this.bankCardCount = bankCardCount;
     }
@@ -101,6 +138,62 @@
 
     public void setRecordDesc(String recordDesc) {
         this.recordDesc = recordDesc;
+    }
+
+    public void setCount(Item item, int count) {
+        switch (item) {
+            case BANK_CARD:
+                this.bankCardCount = count;
+                break;
+            case COUPON:
+                this.couponCount = count;
+                break;
+            case FAVORITES:
+                this.favoritesCount = count;
+                break;
+            case ORDER:
+                this.orderCount = count;
+                break;
+            case RECORD:
+                this.recordCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    public void setDesc(Item item, String desc) {
+        switch (item) {
+            case BANK_CARD:
+                this.bankCardDesc = desc;
+                break;
+            case COUPON:
+                this.couponDesc = desc;
+                break;
+            case FAVORITES:
+                this.favoritesDesc = desc;
+                break;
+            case ORDER:
+                this.orderDesc = desc;
+                break;
+            case RECORD:
+                this.recordDesc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sums the five counts as they were set, without clamping negatives; the result is a long so
+     * that large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Item item : Item.values()) {
+            total += getCount(item);
+        }
+        return total;
     }
 
     /**
